The login log's writes do not always close the database. If the row insert or the table-clearing delete throws, the close after it never runs, and the open stays counted against the shared database manager. Both writes should close what they opened on every path, including when they fail. The same exception should still reach the caller, and normal results should stay the same.

Both writes follow the same pattern. They call DatabaseManager.getInstance().openDatabase(), do one operation on the returned SQLiteDatabase, and then call closeDatabase() as a plain statement on the next line. That only balances the open when the operation returns normally. The class comment promises that every open is matched by a close within the same call, and the failure path breaks that promise. The manager probably counts opens and only really closes the connection when the count drops back to zero. One skipped close would then keep the connection open for the rest of the process.

The delete is the clearer case. SQLiteDatabase.delete reports problems by throwing. Examples are a missing login_TB because CREATE_TABLE was never executed, a locked database, or a disk I/O error. Today such an exception jumps straight past closeDatabase(). The insert path is narrower: SQLiteDatabase.insert catches SQLException itself and returns -1. Other runtime failures during the insert, such as an IllegalStateException from a connection that is no longer usable, still propagate and skip the close the same way. So both methods need the same treatment.

I will keep the open where it is and wrap everything after it in try/finally, with closeDatabase() in the finally block. The open stays outside the try on purpose. If openDatabase() itself throws, nothing was acquired, and calling close would decrement a count that was never incremented. I am deliberately not catching the exception here, and not switching to insertOrThrow. Swallowing a delete failure would hide it from the caller. Switching the insert call would turn today's "-1" result into an exception. Either choice would change what callers get. The finally block only restores the balance the comment already claims.

For normal inputs nothing changes. The first call of insertLoginData("user", "01-01-2024", "10:00", "123", "Success") on an empty table still returns "1", because the return value is still String.valueOf(rowId) computed inside the try. The close still runs once before the method returns. A failed insert that returns -1 still yields "-1". Now take delete() against a database where login_TB does not exist. Today it throws an SQLiteException for the missing table and leaves one open unmatched. With the new lines, the same exception reaches the caller, but closeDatabase() has already run, so the open count is back where it started.

SignInActivity's call of insertLoginData(st_user_name, date, time, imeiNumber, "Success") compiles and behaves exactly as before. The existing row-count checks of 0, 1 and 2 should still pass, since a successful insert is untouched. A useful test would make delete() fail, for example by dropping the table first. It would then assert that the exception propagates and that a following insertLoginData call still succeeds, which shows the manager was left in a balanced state.

@@ -54,23 +54,30 @@
      */
     public static String insertLoginData(String username, String date, String time, String imei, String status) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(USER_ID, username);
+            values.put(LOG_DATE, date);
+            values.put(LOG_TIME, time);
+            values.put(IMEI_NUMBER, imei);
+            values.put(STATUS, status);
 
-        ContentValues values = new ContentValues();
-        values.put(USER_ID, username);
-        values.put(LOG_DATE, date);
-        values.put(LOG_TIME, time);
-        values.put(IMEI_NUMBER, imei);
-        values.put(STATUS, status);
-
-        long rowId = db.insert(TABLE_NAME, null, values);
-        DatabaseManager.getInstance().closeDatabase();
-        return String.valueOf(rowId);
+            long rowId = db.insert(TABLE_NAME, null, values);
+            return String.valueOf(rowId);
+        } finally {
+            // Close even when the insert throws, so the open is always matched.
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     public static void delete() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // A null where clause removes every row.
-        db.delete(TABLE_NAME, null, null);
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            // A null where clause removes every row.
+            db.delete(TABLE_NAME, null, null);
+        } finally {
+            // Close even when the delete throws, so the open is always matched.
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 }
